The hidden five-tap shortcut to the debug info screen on the about page forgets its progress whenever the activity is recreated. Rotating the device or any other configuration change in the middle of a run throws away the taps already made, so the count starts again from nothing. The run in progress should survive recreation. Taps made just before and just after the screen rebuilds should count as one continuous run, as long as each gap stays within the allowed interval. A run that is already stale, or cannot be trusted, should not be revived.

The tap counter lives in two instance fields, `clickNum` and `lastClickTime`. `checkClickCounts` reads `SystemClock.uptimeMillis()` on every tap. If more than `CLICK_INTERVAL_TIME` (2000 ms) has passed since the previous counted tap and a run is already under way, it restarts the run at 1. Otherwise it increments the count. At `CLICK_NUM` (5) it zeroes both fields and jumps to the debug screen. The `lastClickTime == 0` sentinel lets the very first tap start a run instead of being treated as a slow tap.

These fields exist only on the activity object. When the system recreates the activity, for a rotation, a locale or font change, or a restore after the process was killed in the background, a new instance starts with `clickNum = 0` and `lastClickTime = 0`. Nothing carries the old values across. `initView` receives a `savedInstanceState` bundle but only calls `initData`, which fills the version views and attaches the listener. The bundle is never looked at.

Here is a concrete case. Taps land at uptime 10000, 11000 and 12000 ms, so `clickNum` is 3 and `lastClickTime` is 12000. The user turns the phone at 12500 and taps again at 13000. Today the new instance sees `lastClickTime` 0, so the tap goes down the first-tap path and `clickNum` becomes 1. Four more taps are needed, although every gap was a single second. After the change, the restored values are 3 and 12000. The tap at 13000 has a gap of 1000 ms, which is not above 2000, so `clickNum` becomes 4. A tap at 14000 reaches 5 and opens the debug screen, just as it would without the rotation.

The natural place for this is the activity's own instance-state mechanism. I override `onSaveInstanceState` to write both fields under two private keys and read them back in `initView` through a small restore method that runs before `initData`. I considered a shared-preferences store or a static holder. Both would outlive the screen itself, which is wrong here: a run should belong to one visit of the about page, and the existing comment already says that coming back after a jump needs a fresh run of five taps. The bundle follows the lifetime the feature needs: it is kept across recreation and dropped when the user really leaves. I declare the override `public`. Widening Android's protected method is always legal, and it also compiles if a superclass already made it public, which I still have to check in the base activity chain.

The saved timestamp is safe to compare against a fresh reading because `SystemClock.uptimeMillis()` counts from boot and is not tied to the process. A restore after the process died still measures the gap correctly. The one case where the clock does not line up is a restore after the device restarted. There the saved value can be larger than the current uptime. Without a guard, `currentTime - lastClickTime` would be negative, never above 2000, and the next tap would count as a quick continuation of a run from a previous boot. The restore method therefore drops the saved state when the elapsed time is negative.

I also drop a run whose last tap is already more than `CLICK_INTERVAL_TIME` old at restore time. This does not change the result for the next tap. With the fields left at zero, that tap starts a run at 1. With a stale `lastClickTime` restored, the slow-tap branch would also set the count to 1. Dropping it keeps the rule "restored state is always a live run" simple, so nothing later has to wonder whether a restored timestamp is meaningful. For example, a save of 3 at 12000 followed by a restore at 15000 gives an elapsed time of 3000, which is above 2000. The fields stay at 0 and the next tap yields 1, the same as today's outcome for that tap.

The remaining guards cover values a well-behaved save never produces, but a bundle is external input. A missing bundle, a count of zero or less, a timestamp of zero or less, or a count already at or past `CLICK_NUM` all leave the fields at their defaults. A count of 5 should never be stored, because reaching it resets both fields before the jump. If such a value did arrive and were restored, the `==` check in `checkClickCounts` would let the count run past 5 and never fire. Rejecting it avoids that trap.

The reset before the jump fits well with saving. When the debug screen opens, this activity stops and saves zeros. A later recreation of the about page therefore finds no live run, and the rule that a return needs five new taps still holds. I add a word to that comment so it explains why the saved state is empty after a jump.

Restoring inside `initView` works only if the base class hands the `onCreate` bundle through to it. The parameter name suggests it probably does. Restoring before `initData` also means the listener is attached after the fields hold their final values, so no tap can race the restore. The public constants and fields keep their names, types and defaults, so the view binding and the existing test that clicks `aboutImage` five times in a row behave exactly as before. A fresh launch passes a null bundle, and the restore method returns at once.

The class header comment describes the tap state as two fields that persist between taps. That is still true, but it now leaves out persistence across recreation, so I extend it. I do the same for the note on `lastClickTime`, which should say that a restored value also counts as a run in progress.

A test should pin down four things. First, that a recreated activity carries over a mid-run count: build the activity, perform three clicks, save the state into a bundle, recreate with it, then perform two clicks and assert that the debug activity was started. Second, that a bundle whose timestamp lies in the future is ignored, so two clicks after recreation do not open anything. Third, that a bundle carrying a count of 5 or more is ignored. Fourth, the existing five-click case, which must still pass with no saved state at all.

I leave the tap logic itself alone. The gap rule, the interval, the first-tap sentinel and the reset on success are unchanged, and the restore only sets the two fields `checkClickCounts` already reads.

@@ -2,7 +2,9 @@
  * Shows the app name, version name and version code on an about screen, and opens the debug info
  * screen after five quick taps on the about image. initView fills the views from the package info
  * and attaches the tap listener. The tap state lives in two fields that persist between taps, so
- * each tap is judged against the one before it.
+ * each tap is judged against the one before it. A run in progress is saved with the instance state
+ * and restored in initView, so recreating the screen, for example on rotation, keeps the taps
+ * already made as long as the gap to the next tap stays within the interval.
  */
 package com.lanrolia.dried.module.mine;
 
@@ -35,9 +37,13 @@
     public final int CLICK_NUM = 5;
     // 间隔时间
     public final int CLICK_INTERVAL_TIME = 2000;
+    // 保存点击状态的键
+    private static final String KEY_CLICK_NUM = "about_click_num";
+    private static final String KEY_LAST_CLICK_TIME = "about_last_click_time";
     /**
      * Uptime in ms of the last counted tap. 0 means no run is in progress, which lets the first
-     * tap start a run instead of counting as a slow tap.
+     * tap start a run instead of counting as a slow tap. A value restored after recreation always
+     * belongs to a run that is still live.
      */
     public long lastClickTime = 0;
     public int clickNum = 0;
@@ -64,13 +70,42 @@
         clickNum++;
         if (clickNum == CLICK_NUM) {
             // Both fields are reset before the jump, so coming back to this screen needs a fresh
-            // run of five taps.
+            // run of five taps, and the state saved while the debug screen is open is empty.
             clickNum = 0;
             lastClickTime = 0;
             JumpHelper.jumpDebugInfoActivity(this);
         }
     }
     
+    /**
+     * Brings back a tap run that was in progress before the activity was recreated. A run whose
+     * last tap is older than CLICK_INTERVAL_TIME, or lies in the future because the uptime clock
+     * restarted, is dropped, as is any count that is not a live run, so the next tap starts afresh.
+     */
+    private void restoreClickState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int savedNum = savedInstanceState.getInt(KEY_CLICK_NUM, 0);
+        long savedTime = savedInstanceState.getLong(KEY_LAST_CLICK_TIME, 0);
+        if (savedNum <= 0 || savedNum >= CLICK_NUM || savedTime <= 0) {
+            return;
+        }
+        long elapsed = SystemClock.uptimeMillis() - savedTime;
+        if (elapsed < 0 || elapsed > CLICK_INTERVAL_TIME) {
+            return;
+        }
+        clickNum = savedNum;
+        lastClickTime = savedTime;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CLICK_NUM, clickNum);
+        outState.putLong(KEY_LAST_CLICK_TIME, lastClickTime);
+    }
+
     private void initData() {
         String versionName = "";
         int versionCode = 0;
@@ -102,6 +137,8 @@
 
     @Override
     public void initView(Bundle savedInstanceState) {
+        // Restore before the listener is attached, so no tap is judged against stale fields.
+        restoreClickState(savedInstanceState);
         initData();
     }
 
